Several entries in the processes list run their database work straight away and then report "finished", but nothing handles a failure along the way. If normalising the search columns, reassigning titles to the default account or activating all products throws, the exception escapes the item click and the screen crashes. The sequence update hides any failure to start and gives the user no feedback at all. Each of these entries should tell the user that the process failed, with the reason when one is available, and the screen should stay usable.

In onItemClick, three cases do synchronous work on the UI thread and then announce success. These are normatizar_campo_busca, updateidcontatitulo and ATIVAR_TODOS_OS_PRODUTOS. The first calls normalizarCamposBusca and then shows a processo_finalizado toast. The second calls atualizarIdContaTitulos with force set to true and shows the same toast. The third gets the DatabaseHelper and Customer.getInstance(), calls setProdutosActiveByUser and then AppUtils.showMessage with processo_finalizado. None of them has a try block. Any runtime exception from the database layer propagates out of onItemClick. That can be an SQLiteException from an update, or a null default account in the account reassignment. Because it is the click handler, the activity goes down.

The updateSequences case has the opposite problem. It wraps the creation and start of SequenceUpdateTask in a try with an empty catch, and the comment above it says so. If that start fails, the user taps the row and nothing happens. There is no message and no way to tell a failure from a process that simply ran.

All of these need the same thing: a failure message in place of a crash or silence. I want one small private method in the activity that builds the text. It takes the existing erro_ao_atualizar_os_dados string, which ExcluirSemMovimentoTask already uses for its failure path. When the exception carries a non-empty message, it adds that message on a new line using FileConstants.LINE_SEPARATOR, as confirmarLimpezaIntegracao already does. It shows the result through AppUtils.showMessage(this, ...), the same call the ATIVAR_TODOS_OS_PRODUTOS case uses on success. Each of the four cases then puts its work and its success report inside a try and calls that method from the catch. The success toast or message is shown only when the work completed.

I could put the error handling inside the static routines, normalizarCamposBusca and atualizarIdContaTitulos. I prefer not to. Both are also called from the login screen, and they are plain helpers with no Activity to report through. Catching there would also hide failures from that caller, which may want to handle them itself. Catching at the click site keeps the helpers' behaviour unchanged for every other caller. The reporting stays in the only place that has a screen to report on.

I catch Exception rather than a narrow database type. The failures in question are all unchecked: SQLiteException, NullPointerException from a missing default account, and IllegalStateException from a closed database. The existing catch in the sequences case also uses Exception, so this stays consistent with the file's style.

Some edge cases matter. None of these routines uses a transaction, so a failure halfway through normalizarCamposBusca leaves the rows it already updated in place. The message says the update failed, which is accurate, and rerunning the item is safe because the operation is idempotent. atualizarIdContaTitulos probably writes its run-once marker only after the update, so an exception there likely leaves the marker unset. The forced call from this screen ignores the marker anyway. For updateSequences, the catch covers only construction and the call to execute. Failures inside the task's background work are still the task's own concern, and I update the comment so it no longer claims the failure is swallowed silently. An exception with a null or empty message gets only the generic string, with no trailing blank line.

Here are two examples. Suppose setProdutosActiveByUser throws an SQLiteException whose message is "database is locked". Today the click crashes the activity. With the change, the user sees erro_ao_atualizar_os_dados followed by a line reading "database is locked", and processo_finalizado is not shown. Now suppose SequenceUpdateTask's constructor throws a NullPointerException with no message. Today the tap does nothing visible. With the change, the user sees erro_ao_atualizar_os_dados alone.

A test should pin down a few behaviours. Tapping ATIVAR_TODOS_OS_PRODUTOS with a database helper that throws should show the error text and not the finished text, and the activity should stay alive. The same should hold for updateidcontatitulo when no default account exists. A normal run of either should still show processo_finalizado exactly as before. Callers of the static helpers get the same results and exceptions as today.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * Reports a maintenance process that failed, using the update error string followed by the
+     * exception's message when it has one.
+     */
+    private void mostrarErroProcesso(Exception e) {
+        String mensagem = VMApp.resString(R.string.erro_ao_atualizar_os_dados);
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            mensagem = mensagem + FileConstants.LINE_SEPARATOR + e.getMessage();
+        }
+        AppUtils.showMessage(this, mensagem);
+    }
+
+    /**
      * Dispatches on the tapped item's fieldName. updateidcontatitulo and ATIVAR_TODOS_OS_PRODUTOS
      * run their database work synchronously and then report. Zero stock, deletions, recalculation
      * and site cleanup first need a dialog answer. VERIFICAR_TITULOS_COM_BAIXAS and
@@ -303,8 +315,12 @@
 
         switch (item.fieldName) {
             case "normatizar_campo_busca":
-                normalizarCamposBusca();
-                Toast.makeText(this, VMApp.resString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+                try {
+                    normalizarCamposBusca();
+                    Toast.makeText(this, VMApp.resString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    mostrarErroProcesso(e);
+                }
                 break;
             case "ZERAR_ESTOQUE":
                 // Zeroing stock needs the checkbox ticked, and TaskStarter, built with this
@@ -325,8 +341,13 @@
             case "updateidcontatitulo":
                 // force=true makes the reassignment run even after the run-once marker has been
                 // set.
-                atualizarIdContaTitulos(DatabaseHelper.getInstance(getApplicationContext()), true);
-                Toast.makeText(this, VMApp.resString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+                // A failure is reported instead of the finished message.
+                try {
+                    atualizarIdContaTitulos(DatabaseHelper.getInstance(getApplicationContext()), true);
+                    Toast.makeText(this, VMApp.resString(R.string.processo_finalizado), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    mostrarErroProcesso(e);
+                }
                 break;
             case "EXCLUIR_CLIENTES_SEM_MOVIMENTO":
             case "EXCLUIR_PRODUTOS_SEM_MOVIMENTO":
@@ -375,11 +396,12 @@
                 confirmDialog.dialog.show();
                 break;
             case "updateSequences":
-                // Any exception thrown while creating or starting the sequence task is caught with
-                // no message to the user.
+                // Any exception thrown while creating or starting the sequence task is caught and
+                // reported to the user as a failed process.
                 try {
                     new SequenceUpdateTask(ConfigProcessosActivity.this, this).execute();
                 } catch (Exception e) {
+                    mostrarErroProcesso(e);
                 }
                 break;
             case "EXCLUIR_INTEGRACAO_SITE":
@@ -399,12 +421,16 @@
                 }).builder.show();
                 break;
             case "ATIVAR_TODOS_OS_PRODUTOS":
-                DatabaseHelper db = DatabaseHelper.getInstance(this);
-                Customer customer = Customer.getInstance();
                 // Marks all products of the current customer as active on the UI thread, then
-                // shows the finished message.
-                db.setProdutosActiveByUser(customer.customerId, true);
-                AppUtils.showMessage(this, getString(R.string.processo_finalizado));
+                // shows the finished message, or the failure when the update throws.
+                try {
+                    DatabaseHelper db = DatabaseHelper.getInstance(this);
+                    Customer customer = Customer.getInstance();
+                    db.setProdutosActiveByUser(customer.customerId, true);
+                    AppUtils.showMessage(this, getString(R.string.processo_finalizado));
+                } catch (Exception e) {
+                    mostrarErroProcesso(e);
+                }
                 break;
             default:
                 // editValue opens the item's own editor, and invalidateViews redraws the rows so a
